The status summary can only be obtained as one finished line, with the system status and the custom status already run together by ". ". A view that wants to show the two on separate rows, or put a matching icon beside each, would have to split that string, which breaks as soon as a status text contains ". " itself. Callers should be able to get each status on its own, in display order, with its text, its icon and whether it is the system or the custom one. The one-line summary must read exactly as it does today.

buildSummary writes everything into a single StringBuilder. If there is a system status, its text goes in first, with ". " already glued on when a custom status follows, and then the custom text goes in. What comes out is a plain String, so the boundary between the two statuses is lost at the moment it is written. Nothing in the result says which half came from where, or even whether there were two halves.

A caller cannot recover that boundary safely. Splitting on ". " works only while neither text contains the same two characters, and custom names are probably typed by users. Reading systemStatus and customStatus directly does not help much either. The caller would then have to repeat the rules about when the system text is shortened and when the custom end time is left out, and the two copies would drift apart.

So the rules should stay in this class, but their result should be a list instead of a string. I turn the body of buildSummary into summaryParts(), which returns up to two SummaryPart values, system first and custom second. buildSummary then becomes a join of the part texts with ". ". There is one set of rules, and the flat line is derived from the structured form, never the other way round.

The alternative I consider is to keep the StringBuilder code and add a second method beside it that computes the parts. That leaves the existing line untouched by construction, but it duplicates the branching on UserStatusDuration.Time and on whether a custom status exists. Another option is two separate accessors, one for each text. I prefer the list because the order matters to the display, and a caller can loop over it without handling absent statuses itself.

The join has to reproduce today's separator exactly. At present ". " is added only when a custom status exists and the system text is not null. With a list, joinToString puts ". " only between two parts, and two parts exist under exactly those conditions. I do not filter out empty texts. An empty full text from a timed system status followed by a custom status gives a line starting with ". " today, and it still does, because dropping it would be a change in output that nobody has asked for.

The system branch also becomes simpler. Today there are three outcomes: full text plus separator, first line plus separator, or full text alone. Without the separator, the first and the third are the same, so one condition is enough: use firstLine() when a custom status follows and the duration is not a Time, and fullStatusText() otherwise. firstLine() can return null, and the existing null check stays, so in that case there is simply no system part.

Take a timed system status whose fullStatusText() is "Meeting until 15:00", together with a custom status that has a null customName and available set to true. The present code appends "Meeting until 15:00. " and then "Available", which gives "Meeting until 15:00. Available". The new code produces a SYSTEM part with the text "Meeting until 15:00" and a CUSTOM part with the text "Available", and joining them gives the same line.

Now take an untimed system status whose firstLine() is null, with a custom status whose customStatusText() is "Focus until 18:00". Today nothing is appended for the system side, and the summary is just "Focus until 18:00". In the new form the list holds only the CUSTOM part, so the join adds no separator and the summary is again "Focus until 18:00". If both statuses are null, the list is empty and the summary is an empty string, as it is now. The existing caller uses null instead of a UserStatusVm in that situation, but the class should still behave sensibly by itself.

Each part needs an icon of its own, and the icon property is not the right source for that. It yields one icon for the pair, and it may swap the default one for alternateIcon. For the system part I want the icon before any swap, which is the expression systemStatus?.icon ?: defaultIcon. I move that expression into a private systemIcon() and let the icon property call it as well, so both start from the same value and the icon property gives what it gives today.

The custom part takes alternateIcon when the custom status is available and defaultIcon when it is not. As far as I can tell, this matches the meaning the combined icon gives to those two values, where alternateIcon probably stands for availability. As a result, a system status with the default icon keeps that icon on its own part even when the combined icon is swapped. That is intended, because availability belongs to the custom status, and showing it on both rows would be misleading.

The part types are nested inside UserStatusVm, which avoids claiming general names in the package. SummaryPart is a data class, so tests can compare whole lists. The source is an enum and not a Boolean, because SYSTEM and CUSTOM read clearly where they are used. The parts are built on every call, just as the summary is, and are not cached like the name and the icon. I also update the header comment, since the class now offers more than the one line.

Tests should pin down both views together. They should cover a system status alone, a custom status alone, timed and untimed system statuses with a custom one, a null first line, and both statuses null. Each case should check the exact summary string as well as the sources and texts of the parts. Two further cases should check icons: an available and an unavailable custom status next to a system status with the default icon, where the system part keeps its icon and only the custom part varies. A text that contains ". " is worth one more case, since that is the input a string split gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Combines a user's optional custom status and optional system status into a display name, an icon
- * and a one-line summary. The name and icon are computed on first access through `Lazy` and then
- * cached. `buildSummary` is recomputed on every call. Equality and hashing look only at the two
- * statuses, so the cached lazy values never affect comparisons.
+ * and a summary, either as one line or as separate parts. The name and icon are computed on first
+ * access through `Lazy` and then cached. `buildSummary` and `summaryParts` are recomputed on every
+ * call. Equality and hashing look only at the two statuses, so the cached lazy values never affect
+ * comparisons.
  */
 package circlet.app
 
@@ -31,7 +32,7 @@
         icon = lazy {
             // A non-Icon kind of UserStatusIcon from the system status is returned as it is; with
             // no system status the default icon is used.
-            val statusIcon = systemStatus?.icon ?: defaultIcon
+            val statusIcon = systemIcon()
             if (statusIcon !is UserStatusIcon.Icon) return@lazy statusIcon
             var icon: UserStatusIcon.Icon = statusIcon
             // The icon is swapped for `alternateIcon` only when its name equals the default's name
@@ -43,30 +44,34 @@
         }
     }
 
-    fun buildSummary(): String {
-        val out = StringBuilder()
+    /**
+     * One line made of the texts of [summaryParts], separated by ". ".
+     */
+    fun buildSummary(): String = summaryParts().joinToString(". ") { it.text }
+
+    /**
+     * The system status first, then the custom one, each with its own text and icon. A status that
+     * is absent or has no text gives no part.
+     */
+    fun summaryParts(): List<SummaryPart> {
+        val parts = ArrayList<SummaryPart>()
         val custom = customStatus
         val system = systemStatus
         if (system != null) {
-            // When a custom status follows, the system part ends in ". " as a separator. A timed
-            // system status keeps its full text; any other keeps only the first line of its name,
-            // and a null first line adds nothing.
-            val statusText = if (custom != null) {
-                if (system.duration is UserStatusDuration.Time) {
-                    system.fullStatusText() + ". "
-                } else {
-                    system.firstLine()?.let { "$it. " }
-                }
+            // When a custom status follows, an untimed system status keeps only the first line of
+            // its name, and a null first line gives no part. Otherwise the full text is kept.
+            val statusText = if (custom != null && system.duration !is UserStatusDuration.Time) {
+                system.firstLine()
             } else {
                 system.fullStatusText()
             }
             if (statusText != null) {
-                out.append(statusText)
+                parts.add(SummaryPart(SummarySource.SYSTEM, statusText, systemIcon()))
             }
         }
         if (custom != null) {
             // After a timed system status, the custom end time is left out and only its name or
-            // its availability word is appended.
+            // its availability word is used.
             val customText = if (system?.duration is UserStatusDuration.Time) {
                 // custom name only, without its end time
                 val customName = custom.customName ?: if (custom.available) "Available" else "Unavailable"
@@ -74,10 +79,14 @@
             } else {
                 custom.customStatusText()
             }
-            out.append(customText)
+            val customIcon = if (custom.available) alternateIcon else defaultIcon
+            parts.add(SummaryPart(SummarySource.CUSTOM, customText, customIcon))
         }
-        return out.toString()
+        return parts
     }
+
+    // The icon of the system status alone, before the custom status is taken into account.
+    private fun systemIcon(): UserStatusIcon = systemStatus?.icon ?: defaultIcon
 
     /**
      * Compares only `systemStatus` and `customStatus` by their own equality.
@@ -102,4 +111,21 @@
     override fun toString(): String {
         return "UserStatusVm(system=$systemStatus, custom=$customStatus)"
     }
+
+    /**
+     * Tells which of the two statuses a [SummaryPart] describes.
+     */
+    enum class SummarySource {
+        SYSTEM,
+        CUSTOM
+    }
+
+    /**
+     * One status of the summary. `text` carries no separator.
+     */
+    data class SummaryPart(
+        val source: SummarySource,
+        val text: String,
+        val icon: UserStatusIcon
+    )
 }
